When the collection detail screen misbehaves, the device log says nothing about why. Opening it without arguments, a response with no body, and a server function name the screen does not know all pass in silence. A failed load and a failed deletion end in the same handler, which hands on only a message. Please make these situations traceable in the log, with enough context to tell which record and which request were involved, and which permissions were granted. What the user sees, what is sent to the server and how permissions are decided must stay as they are.

The screen has several outcomes that look alike from outside and leave no trace. In init, a null bundle means that nothing is fetched and primaryId stays 0. In onDetailArrived, a null body means that no field is filled and the icon stays hidden. In the function loop, a null name or a name other than 编辑 and 删除 is dropped. Someone looking at a blank screen or a missing settings icon has nothing to separate these cases.

Failure is the weakest spot. onFailed passes msg to toastException and does nothing else. I know that the presenter calls it for both requests, with e.getMessage() or with a fixed text such as 获取详情失败 or 删除失败. The fixed texts identify the request, but an exception message does not, and neither kind says which record was involved. If e.getMessage() is null, even the message is gone.

So I want onFailed to know which request it is reporting. The contract method takes only a string, and changing its signature would reach into the presenter and the view interface. A small field in the fragment is enough: lastRequest is set just before each presenter call, and onFailed reads it. It has to be set before the call and not after, because a failure could in principle come back before the call returns. The icon is hidden until a detail response grants something, so a deletion follows a finished load and one field does not mix the two up.

The record itself goes into nearly every line, so I put it in one private helper, describeRecord, which gives primaryId and belongType. Those are the two values the presenter reads from the view, which makes them the right ones for matching a log line with a request. belongType begins as 业主 in init and is replaced by the server's value on arrival, so the summary of an arrived detail belongs after that assignment. It then shows the value that a later deletion would use, together with payType.

For a concrete case, take record 42 with belongType 业主 and a deletion that fails with the message timeout. Under the present lines, onFailed only calls toastException("timeout"), and a load that failed the same way would be indistinguishable. With the new lines the log also holds "delete request failed, primaryId=42, belongType=业主: timeout" at error level, and toastException still receives the same string. With a null message the line ends in null but still names the request and the record.

Now take a response for the same record whose function list holds one entry named 审核. At present the switch matches nothing and both flags keep their value false, with no sign of the reason. With the new lines the default branch logs the ignored name, and the summary then shows functions=1, edit=false, delete=false. That tells a permission the screen does not handle apart from an empty list, which gives functions=0, and from an absent list, which I print as -1 so that logging never dereferences it.

In init there is a second quiet case beside the missing bundle. A bundle without the primaryId key makes getInt return 0, and the request goes out with id 0. I log a warning for that and still send the request, because blocking it would change behaviour and the need here is only to see it. The null bundle gets its own warning in an else branch, so the two causes read differently.

I use android.util.Log directly, since it is part of the platform and asks nothing of the rest of the project. Levels follow weight: errors for failed requests, warnings for missing arguments, bodies or names, info for an ignored function name and for a confirmed deletion, debug for the normal load. I keep the content to ids, flags, counts, type values, function names and failure messages. The record's code and project name are set into the views right after the summary, but they are business data and do not help in tracing, so they stay out of the log.

Two existing comments need their wording brought in line, because they say that a null body is ignored entirely and that unknown names are ignored, and both are now logged. The control flow around them does not move: the body check still guards the same work, the loop sets edit and delete under the same names, and the new default and else branches only write a line. One limit remains: onFailed gets a string and not the exception, so there is no stack trace to record here. That would have to happen in the presenter.

A test would probably need a runner that captures Log output. It should pin down that onFailed after a confirmed deletion names the delete request and the primaryId, that onFailed after a load names the detail request, and that a null body and a null bundle each give one warning. It should also check that a list with an unknown name, a null name and 编辑 leaves edit true and delete false, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionDetailFragment extends BaseFragment implements CollectionDetailContract.View, DeleteOrCancleListener, UpdateOrDeleteListener {
+    private static final String TAG = "CollectionDetail";
+    /**
+     * Names of the two requests this screen sends, used only in log lines.
+     */
+    private static final String REQUEST_DETAIL = "detail request";
+    private static final String REQUEST_DELETE = "delete request";
+    /**
+     * The request sent last, so that onFailed, which serves both requests, can say in the log
+     * which one failed.
+     */
+    private String lastRequest = "no request";
     @BindView(R.id.tv_file_line)
     TextView mTvFileLine;
     @BindView(R.id.tv_file_line_below)
@@ -186,11 +198,19 @@
         // Hidden until onDetailArrived finds at least one granted permission.
         mIvIconSet.setVisibility(View.GONE);
 
-        // Without arguments nothing is fetched, so the views stay empty and primaryId stays 0.
+        // Without arguments nothing is fetched, so the views stay empty and primaryId stays 0; the
+        // warning in the log tells this apart from a failed request.
         if (bundle != null) {
+            if (!bundle.containsKey("primaryId")) {
+                Log.w(TAG, "arguments hold no primaryId, requesting the detail with id 0");
+            }
             primaryId = bundle.getInt("primaryId");
             belongType = "业主";
+            lastRequest = REQUEST_DETAIL;
+            Log.d(TAG, "sending " + lastRequest + ", " + describeRecord());
             collectionDetailPresenter.getCollectionDetail();
+        } else {
+            Log.w(TAG, "opened without arguments, no detail is requested");
         }
     }
 
@@ -219,7 +239,17 @@
 
     @Override
     public void onFailed(String msg) {
+        // Loading and deleting both report failure here, and the message alone does not always tell
+        // them apart, so the log names the request and the record as well.
+        Log.e(TAG, lastRequest + " failed, " + describeRecord() + ": " + msg);
         toastException(msg);
+    }
+
+    /**
+     * The two values that identify the record in a request, in the form used by the log lines.
+     */
+    private String describeRecord() {
+        return "primaryId=" + primaryId + ", belongType=" + belongType;
     }
 
     @Override
@@ -230,16 +260,20 @@
     @Override
     public void onDetailArrived(CollectDetailRes res) {
         CollectDetailRes.BodyBean body = res.getBody();
-        // A null body is ignored entirely: no permissions are read, the icon stays hidden and no
-        // field is filled.
+        // A null body is only logged: no permissions are read, the icon stays hidden and no field
+        // is filled.
+        if (body == null) {
+            Log.w(TAG, "detail response has no body, " + describeRecord());
+        }
         if (body != null) {
             List<CollectDetailRes.FunctionBean> function = res.getFunction();
             if (function != null && function.size() > 0) {
                 for (int i = 0; i < function.size(); i++) {
                     CollectDetailRes.FunctionBean functionBean = function.get(i);
                     String functionName = functionBean.getFunctionName();
-                    // Null names are skipped because a switch on a null String throws
-                    // NullPointerException; names other than the two handled below are ignored.
+                    // Null names are kept out of the switch because a switch on a null String throws
+                    // NullPointerException; they and names other than the two handled below are
+                    // logged and grant nothing.
                     if (functionName != null) {
                         switch (functionName) {
                             //编辑权限
@@ -250,7 +284,12 @@
                             case "删除":
                                 delete = true;
                                 break;
+                            default:
+                                Log.i(TAG, "ignored function name " + functionName + ", " + describeRecord());
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "function " + i + " has no name, " + describeRecord());
                     }
                 }
             }
@@ -262,6 +301,12 @@
 
             payType = body.getPayType();
             belongType = body.getBelongType();
+            // Logged after the assignments above, so it shows the server's belongType; a function
+            // count of -1 means the response had no list at all.
+            Log.d(TAG, "detail arrived, " + describeRecord()
+                    + ", payType=" + payType
+                    + ", functions=" + (function == null ? -1 : function.size())
+                    + ", edit=" + edit + ", delete=" + delete);
 
             mNum.setText(body.getCode());
             mProName.setText(body.getProjectName());
@@ -352,6 +397,8 @@
         utils.getpWindow().dismiss();
         // The popup is closed before the request is sent; a successful deletion comes back through
         // onDelArrived.
+        lastRequest = REQUEST_DELETE;
+        Log.i(TAG, "sending " + lastRequest + ", " + describeRecord());
         collectionDetailPresenter.delCollection();
     }
 
